The hashing and equality code in the reachability value object is harder to read than a four-field value needs to be. The hash mixes temporaries with a reused counter that quietly stands for the string's hash, and equality packs four negated comparisons into one long condition. Both should read as a plain, one-field-per-step sequence that is easy to check and to extend if a field is added. Every result must stay exactly as it is: the same hash values, the same equality answers and the same behaviour when the enum field is null.

The class holds four connection fields. Its equals and hashCode are the only places with real logic, and both are written in a way that hides what they do. In hashCode, `num`, `num2` and `str` each hold one field. `i` starts at 0 and only becomes the string's hash inside an if. `hashCode` and `hashCode2` hold partial sums that already include the next multiply by 31. To confirm the method is a standard 31-based fold, I have to rebuild it by hand. In equals, all four comparisons sit in one negated, or-chained condition that returns false, followed by a separate `return true`.

For the hash I want a single running `result` that takes one field per line. Each nullable field goes through `Objects.hashCode` from java.util, which returns 0 for null and the object's own hashCode otherwise. That is exactly the `x == null ? 0 : x.hashCode()` written out today. This means one new import. I considered `Objects.hash(...)` over all four fields, but it seeds with 1 instead of 0, which would change every hash value, and it would stop throwing on a null enum. I don't want either change. The enum field keeps its bare `openRTBConnectionType.hashCode()` call, so a null there still throws NullPointerException as it does today, and the doc comment stays true as written.

I need to check that the arithmetic really is the same. Today's result is enumHash + (((c*31 + a)*31) + d)*31, where c, a and d are the null-safe hashes of the three nullable fields. The new fold computes ((c*31 + a)*31 + d)*31 + enumHash. That is the same sum with the terms in a different order, and int addition and multiplication wrap identically in both. Take cellular 1, active 2 and detailed null. Today `hashCode` is 31, `hashCode2` is (31 + 2)*31 = 1023, `i` stays 0, and the return is 1023*31 = 31713 plus the enum's hash. The new code gives 1*31 + 2 = 33, then 33*31 + 0 = 1023, then 1023*31 = 31713 plus the enum's hash. With all three nullable fields null, both versions give 0 plus the enum's hash, which matches the example in the comment.

For equals I split the condition into one early return per field, in the same order and still through `Preconditions.areEqual`. The method ends by returning the identity comparison of the enum fields. Short-circuiting is unchanged: once a field differs, no later field is examined, exactly as with the current `||` chain. I keep `Preconditions.areEqual` rather than switching to `Objects.equals`. The file already relies on it, and it is probably a null-safe equals, but I would rather not prove that two helpers agree just to save a name. I also rename the long cast variable to `other`. It is local, so no caller can depend on it. The identity check, the instanceof guard and the `==` comparison of the enum stay as they are, so a subclass-free final class still compares the same way.

Nothing outside these two methods changes. toString is already a direct listing of the fields and gains nothing from a rewrite. The public fields, the constructor and the class contract stay exactly as they are. Since the object is probably used as a map key or compared in tests, keeping the exact hash values matters more than any stylistic gain from a different combinator.

A test should pin the current behaviour before and after. It should check the concrete hash for (1, 2, null, some enum constant), which must equal 31713 plus that constant's hash, and the all-null-but-enum case, which must equal the enum's hash alone. It should also check that two instances differing only in `detailedConnectionType` are unequal, and that instances with equal fields are equal and share a hash. Finally, hashCode on an instance with a null enum should still throw NullPointerException.

@@ -5,6 +5,7 @@
 package app.ads;
 
 import checks.Preconditions;
+import java.util.Objects;
 
 public final class ReachabilityBodyFields {
     public final Integer cellularConnectionType;
@@ -30,11 +31,17 @@
         if (!(obj instanceof ReachabilityBodyFields)) {
             return false;
         }
-        ReachabilityBodyFields reachabilityBodyFields = (ReachabilityBodyFields) obj;
-        if (!Preconditions.areEqual(this.cellularConnectionType, reachabilityBodyFields.cellularConnectionType) || !Preconditions.areEqual(this.connectionTypeFromActiveNetwork, reachabilityBodyFields.connectionTypeFromActiveNetwork) || !Preconditions.areEqual(this.detailedConnectionType, reachabilityBodyFields.detailedConnectionType) || this.openRTBConnectionType != reachabilityBodyFields.openRTBConnectionType) {
+        ReachabilityBodyFields other = (ReachabilityBodyFields) obj;
+        if (!Preconditions.areEqual(this.cellularConnectionType, other.cellularConnectionType)) {
             return false;
         }
-        return true;
+        if (!Preconditions.areEqual(this.connectionTypeFromActiveNetwork, other.connectionTypeFromActiveNetwork)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.detailedConnectionType, other.detailedConnectionType)) {
+            return false;
+        }
+        return this.openRTBConnectionType == other.openRTBConnectionType;
     }
 
     /**
@@ -44,16 +51,10 @@
      * openRTBConnectionType.hashCode().
      */
     public final int hashCode() {
-        Integer num = this.cellularConnectionType;
-        int i = 0;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.connectionTypeFromActiveNetwork;
-        int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str = this.detailedConnectionType;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return this.openRTBConnectionType.hashCode() + ((hashCode2 + i) * 31);
+        int result = Objects.hashCode(this.cellularConnectionType);
+        result = result * 31 + Objects.hashCode(this.connectionTypeFromActiveNetwork);
+        result = result * 31 + Objects.hashCode(this.detailedConnectionType);
+        return result * 31 + this.openRTBConnectionType.hashCode();
     }
 
     /**
